fadeInText is meant to flash a short message, but the message is fully opaque for only an instant before it fades again. If it is called again while the previous animation is still running, both animations drive the same alpha and the text flickers. Afterwards the transparent view stays visible and keeps swallowing touches.

Callers should be able to ask for a hold time in milliseconds at full opacity, with a negative value rejected. A new call should replace the running sequence, and a finished sequence should leave the view invisible but still occupying its layout space. Existing calls must keep their current fade timing.

Today fadeInText sets the text if one is given, makes the view VISIBLE, and builds two ObjectAnimator instances on "alpha": one from 0 to 1 over 2000 ms and one from 1 to 0 over 1000 ms. An AnimatorSet plays the first before the second. Nothing separates the two, so the text reaches full opacity at 2000 ms and starts fading at that same moment. For a message that somebody is supposed to read, that is the main gap, and a caller has no argument with which to close it.

The second problem is that every call creates a new AnimatorSet and keeps no reference to it, so a later call cannot stop an earlier one. Suppose a second call arrives 1500 ms after the first. At 2800 ms the first set is 800 ms into its fade-out and writes an alpha of about 0.10, while the second is 1300 ms into its fade-in and writes about 0.73. Both values land on the same view in each frame. The first set keeps interfering until it ends at 3000 ms.

The third problem is the final state. The sequence ends at alpha 0 with the view still VISIBLE, and the existing comment says that it still takes layout space and touches. Layout space is worth keeping, because surrounding views should not jump when a message disappears. Receiving touches on something nobody can see is not. INVISIBLE gives exactly that combination, whereas GONE would shift the layout. The next call sets VISIBLE again before animating, so the function remains reusable on the same view.

For the overlap I consider remembering the running AnimatorSet per view and cancelling it. That needs either a view tag with a resource id or a map from views to animators, and both add state that has to be cleaned up. ObjectAnimator already offers setAutoCancel, which cancels a running animator with the same target and properties when both have the flag set. It acts on animators that are started directly, and I do not want to depend on how an AnimatorSet runs its children. So I express the whole sequence as one ObjectAnimator with keyframes for alpha. A hold then becomes just two neighbouring keyframes with the value 1.

The timing of existing calls has to survive this. The default interpolator of an ObjectAnimator accelerates and decelerates, and today it applies to each fade separately. On a single animator it would stretch over the whole sequence and distort both fades. I therefore give the animator a LinearInterpolator and put an AccelerateDecelerateInterpolator on the keyframe that ends each fade. With no hold the total is 3000 ms and both middle keyframes sit at fraction 2/3. At 1000 ms the present code is halfway through the fade-in and gives alpha 0.5; the keyframes are also halfway through their first interval and give 0.5.

With a hold of 2000 ms the total becomes 5000 ms and the middle keyframes sit at 0.4 and 0.8. The text is then fully opaque from 2000 ms to 4000 ms and fades out over the last 1000 ms. The hold defaults to 0, so Kotlin calls that pass only a text, or nothing, still compile. I add JvmOverloads so that the existing two-argument form also remains for any Java callers. A negative hold would put the keyframes out of order, so require rejects it before the text or visibility is touched.

Cancellation needs care in the listener, because Android calls onAnimationEnd after onAnimationCancel too. When a second call starts its animator, the first one is cancelled after the view has already been made VISIBLE. If the end callback hid the view regardless, the new message would vanish at once. The listener therefore records the cancellation and skips hiding in that case. It also hides the view only when it is still VISIBLE, so a caller that sets GONE during the sequence does not find the view back in the layout as INVISIBLE.

Two things stay as they are. Alpha still starts at 0, so an already visible view blinks off first, and this also applies when a new call replaces a running sequence. The hold is part of the animator's duration, so the system's animator duration scale stretches or shortens it together with the fades. The one thing to check is whether any caller later raises alpha by hand and relies on the view still being VISIBLE; such a caller would now have to set the visibility as well.

Tests should pin alpha at 1000 ms for a call without a hold, and alpha 1 at 3000 ms with a 2000 ms hold. They should also check that the view is INVISIBLE at the end, and that a second call made at 1500 ms leaves it VISIBLE past 3000 ms and hides it only when its own sequence finishes. A view set to GONE midway should stay GONE, and a negative hold should throw IllegalArgumentException with the text unchanged.

@@ -1,13 +1,21 @@
 package app.ui.util3
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+
+private const val FADE_IN_MILLIS = 2000L
+private const val FADE_OUT_MILLIS = 1000L
 
 fun TextView.setFont(@FontRes fontRes: Int) {
     // Loads the font synchronously. An unknown id throws Resources.NotFoundException.
@@ -23,27 +31,49 @@
 }
 
 /**
- * A null text keeps the current text, but the animation still runs.
+ * Fades the text in, holds it at full opacity, then fades it out and leaves the view INVISIBLE.
+ * A call made while an earlier sequence still runs on this view replaces that sequence.
+ *
+ * @param text The text to show. A null text keeps the current text, but the animation still runs.
+ * @param holdMillis How long the text stays fully opaque between the fades. Must not be negative.
  */
-fun TextView.fadeInText(text: String? = null) {
+@JvmOverloads
+fun TextView.fadeInText(text: String? = null, holdMillis: Long = 0L) {
+    require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
     text?.let {
         this.text = it
     }
     visibility = View.VISIBLE
 
+    val totalMillis = FADE_IN_MILLIS + holdMillis + FADE_OUT_MILLIS
+    val holdStart = FADE_IN_MILLIS.toFloat() / totalMillis
+    val holdEnd = (FADE_IN_MILLIS + holdMillis).toFloat() / totalMillis
+    val easing = AccelerateDecelerateInterpolator()
     // Alpha starts at 0, so an already visible view blinks off first.
-    val fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-        duration = 2000 // Fade in duration
-    }
+    val alphaFrames = PropertyValuesHolder.ofKeyframe("alpha",
+        Keyframe.ofFloat(0f, 0f),
+        Keyframe.ofFloat(holdStart, 1f).apply { interpolator = easing },
+        Keyframe.ofFloat(holdEnd, 1f),
+        Keyframe.ofFloat(1f, 0f).apply { interpolator = easing })
 
-    val fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-        duration = 1000 // Fade out duration
-    }
+    ObjectAnimator.ofPropertyValuesHolder(this, alphaFrames).apply {
+        duration = totalMillis
+        interpolator = LinearInterpolator() // The keyframes ease each fade on their own
+        setAutoCancel(true) // Starting cancels the sequence of an earlier call
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
-    // The sequence runs 3 s in total: 2 s in, then 1 s out. The view ends at alpha 0 but stays
-    // VISIBLE, still taking layout space and touches.
-    AnimatorSet().apply {
-        play(fadeInAnimator).before(fadeOutAnimator)
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when a newer sequence needs the view VISIBLE.
+                if (!cancelled && visibility == View.VISIBLE) {
+                    visibility = View.INVISIBLE
+                }
+            }
+        })
         start()
     }
 }
